Picking a different department keeps the bed that was chosen before. The form can then send the new department together with a bed from the old one. Choosing another department should clear the bed so the user picks one from that department. Re-picking the same department should keep the bed.

Right now the single-choice dialog resets both the department and the bed when a new organisation is chosen. The department branch only stores the new `groupSelected` and shows its name, and its comment says the bed is left as it was. `bedSelected` and the text in `et_bch` therefore survive a department change. `goToNext` sends `ksId` from `groupSelected` and `bedId` from `bedSelected`, and each bed list is loaded per department id. The screen can therefore send a department/bed pair that does not belong together.

The organisation branch already shows how to handle this: set the lower selection to null and empty its field. `goToNext` then stops with "请先选择科室" until a department is picked again. I follow the same pattern for the department level. I clear only when the picked department's id differs from the current one. A plain clear on every pick would throw away the bed seeded from the order whenever the user simply confirms the existing department. I compare with `picked.id.equals(groupSelected.id)`. This puts the call on the server item, whose id the list code already unboxes with `intValue()` and so is probably never null. It also tolerates a seeded `groupSelected.id` that is null. If `groupSelected` is null, as it is after an organisation change, the bed is cleared too, and that is harmless because it is already null.

Take an order seeded with department id 3 and bed id 12. If the user picks department 8, the present code sends `ksId` 8 and `bedId` 12. With the new lines, `bedSelected` becomes null and `et_bch` empties. The next button then toasts "请先选择床号", and the next bed picker opens on its first entry. If the user picks department 3 again, bed 12 and its number stay.

The comment in the department branch becomes false and is replaced. The note in `goToNext` about which choices clear the bed is widened to cover this case. A test should pin down both paths: a different department id clears the bed, and the same id keeps it.

@@ -251,7 +251,8 @@
             ToastUtils.show("开始时间和结束时间不能在同一天");
             return;
         }
-        // choosing another organisation clears the department and the bed
+        // choosing another organisation clears the department and the bed, and choosing another
+        // department clears the bed
         if (groupSelected == null) {
             ToastUtils.show("请先选择科室");
             return;
@@ -436,8 +437,14 @@
                             bedSelected = null;
                             et_bch.setText("");
                         } else if (1 == type) {
-                            // Choosing a department leaves bedSelected as it was.
-                            groupSelected = groupList.get(data.keySet().iterator().next());
+                            // Beds belong to one department, so choosing another department clears
+                            // the bed; choosing the same department again keeps it.
+                            GroupBean picked = groupList.get(data.keySet().iterator().next());
+                            if (groupSelected == null || !picked.id.equals(groupSelected.id)) {
+                                bedSelected = null;
+                                et_bch.setText("");
+                            }
+                            groupSelected = picked;
                             tv_ks.setText("" + groupSelected.fullName);
                         } else if (2 == type) {
                             bedSelected = bedList.get(data.keySet().iterator().next());
